PPP debug messages are sorted into a handful of types such as LCP, PAP_ or IPCP, and the class carries a full table of PPP protocol numbers with their descriptions. Nothing connects the two, and nothing looks the table up. A viewer that wants to show "C021 – Link Control Protocol" for a message, or to name a protocol number seen in a trace, has to scan the array by hand. Such a scan also has to cope with the lowercase "807d" entry and the uneven order.

Messages should report the PPP protocol number their type stands for, and its description. The class should also offer tolerant lookups between protocol numbers and descriptions, in both directions.

Today the class does two separate jobs. determineAndSetType scans the whole data string and settles on one of seven type strings: TYPE_LCP, TYPE_PAP, TYPE_CHAP, TYPE_IPCP, TYPE_IPXCP, TYPE_CCP, or TYPE_MISC as the fallback. Separately, PROTOCOL_LIST holds 104 code and description pairs, with MAX_PROTOCOL recording its length. The class never reads the table. It is public, so callers could use it, but each would have to write the same loop over even indexes. The comment above MAX_PROTOCOL already warns that the order is not strictly ascending and that "807d" is lowercase. A caller comparing codes with equals would therefore miss 807D, and one that binary-searched would break on 8073 and 8071.

The missing link is a simple fact about PPP. Each of these message types is the traffic of one well-known protocol number. LCP is C021, PAP is C023, CHAP is C223, IPCP is 8021, the IPX control protocol is 802B and CCP is 80FD. All six codes already stand in PROTOCOL_LIST with their descriptions. A message that knows its type can therefore report its protocol number and name without further parsing. MISC has no single protocol behind it, so it should report none.

The first question is where to attach the number to the message. Both constructors call determineAndSetType, and every branch there ends in setType. Any other code in the package that retypes a message probably goes through setType too. So I derive the protocol number inside setType itself and keep it in a new field beside m_type. The two can then never disagree, and neither constructor needs touching. A type the mapping does not know, including MISC and null, gives a null protocol number. That matches what a getter should say when no single protocol applies.

I give the six codes names of their own as public constants, next to the TYPE_ constants they pair with. I considered deriving them by searching PROTOCOL_LIST for a description such as "Link Control Protocol". That would tie behaviour to display text, and a reworded description would silently drop the mapping. Fixed codes are what the protocol defines. The descriptions are only labels for them.

For lookups I build a map once, in a static initializer, from upper-cased code to description. The alternative the table seems to invite is a linear scan on every call with equalsIgnoreCase. That works, but the map makes case handling a one-time step and turns each lookup into a single get. The initializer walks only the first MAX_PROTOCOL entries, in pairs. It also stops at the real array length, so a future mismatch between the constant and the array cannot throw while the class loads. If a code ever appeared twice, the first entry would be kept, which matches how a reader of the table would read it. No code repeats in the present table. The map is filled once before any use and never changed afterwards, so sharing it between threads is safe.

The string lookup should accept the forms a protocol number really takes in logs and on screens: "C021", "c021", "0xC021", and a short form like "21" for 0021. I parse the text into an int and format it back as four upper-case hex digits before the map lookup. That one normalisation handles case, prefix and leading zeros together. Integer.parseInt alone would also take a leading "+" or "-", so I first check that every remaining character is a hex digit. Empty text, a null argument, or more than four digits after the prefix return null rather than throwing. That fits how the rest of this class treats malformed input quietly. An int overload covers callers that already hold a number, and it returns null outside 0 to 0xFFFF, the range of a PPP protocol field.

The reverse direction, from description to number, is useful to a viewer that offers protocol names in a filter. Descriptions are not unique in the table: "Ascom Timeplex", "Netcs Twin Routing" and "Proprietary Authentication Protocol" each appear twice with different codes. The lookup returns the first match in list order, compares ignoring case and surrounding spaces, and returns the code in the same normalised upper-case form. So it gives "807D" rather than the table's "807d", and everything the class hands out looks the same.

Take an example. The message "S1: LCP: 01 02" has its first colon at index 2, right after "S1". The remainder " LCP: 01 02" starts with a word, not a number, so the whole string stays the value and the hex data stays null. The type is LCP, and setPortNum takes "S1" because the third character is a colon. Under the present lines that is all a caller gets. After the change the same message also reports protocol number "C021" and name "Link Control Protocol". A message that matches none of the type strings stays MISC and reports null for both.

For the static lookup, "807D" today matches nothing if a caller compares exactly against the table, because the entry is stored as "807d". After the change, "807D", "807d" and "0x807d" all return "Not Used - reserved". The text "21" returns "Internet Protocol version 4", and "0x8021" returns "Internet Protocol Control Protocol". The texts "12345", "zz", "+21" and the int 0x10000 all return null.

Existing behaviour stays as it is. getType, getValue, getHexData and getPortNum return exactly what they return now, and toString keeps its text, because the protocol field is only added beside them. The shared previous-port state in setPortNum is untouched, and setHexData still tests only m_type. The callers that build messages from a request ID, time and data string compile unchanged. The tests that compare getType against TYPE_LCP and TYPE_IPCP and check the port "S1" still see the same values.

The only comment that needs care is the one on MAX_PROTOCOL. It says the constant and the array must change together, which is now also true because the lookups read through it. I extend it to say so, and to say that codes are compared without regard to case. The remark about order stays, because it still describes the table.

The imports grow by HashMap, Map and Locale. I use Locale.ROOT for the upper-casing so that hex letters are not changed by the default locale of whoever runs the viewer. The existing IOException and StreamTokenizer imports stay as they are.

A test should pin down the type-to-number pairs for all six types plus MISC. It should check the name a message reports for at least LCP and IPCP. It should cover the lowercase 807d entry, the "0x" prefix and the short form, and confirm that malformed, over-long and signed input gives null. For the reverse lookup it should check that "ascom timeplex" resolves to "0043", the first of its two entries, and that the returned codes are always upper case.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** This is an specific class for PPP debug messages. It determines
 * the type of the message from its content.
@@ -16,6 +19,8 @@
 	private String m_value;
     private String m_hexdata;
 	private String m_portNumber;
+    /** PPP protocol number implied by the type, or null for MISC and unknown types. */
+    private String m_protocolNumber;
     /**
      * Shared by every instance. A message that names no port inherits the port of the last message
      * constructed.
@@ -37,10 +42,23 @@
     public final static String TYPE_CCP = "CCP" ;
     public final static String TYPE_MISC = "MISC"; 
     public final static String BLANK = "";
+    /** PPP protocol number carried by LCP messages. */
+    public final static String PROTOCOL_LCP = "C021";
+    /** PPP protocol number carried by PAP messages. */
+    public final static String PROTOCOL_PAP = "C023";
+    /** PPP protocol number carried by CHAP messages. */
+    public final static String PROTOCOL_CHAP = "C223";
+    /** PPP protocol number carried by IPCP messages. */
+    public final static String PROTOCOL_IPCP = "8021";
+    /** PPP protocol number carried by IPXCP messages. */
+    public final static String PROTOCOL_IPXCP = "802B";
+    /** PPP protocol number carried by CCP messages. */
+    public final static String PROTOCOL_CCP = "80FD";
     /**
      * Equals PROTOCOL_LIST.length: 104 pairs give 208 entries, with each code at an even index and
      * its description at the next odd index. Both must change together. Order is not strictly
-     * ascending (8073 precedes 8071), and 807d is lowercase.
+     * ascending (8073 precedes 8071), and 807d is lowercase. The protocol lookups read only the
+     * first MAX_PROTOCOL entries and compare codes without regard to case.
      */
     public final static int MAX_PROTOCOL = 208;
     /** List of PPP protocol numbers in hexadecimal, each followed
@@ -154,6 +172,131 @@
         };
 
     /**
+     * Maps each protocol number, in upper case, to its description. Built once from the first
+     * MAX_PROTOCOL entries of PROTOCOL_LIST. If a code were listed twice, the first entry would win.
+     */
+    private static final Map<String, String> s_protocolNames = new HashMap<String, String>();
+
+    static
+    {
+        for (int i = 0; i + 1 < MAX_PROTOCOL && i + 1 < PROTOCOL_LIST.length; i += 2) {
+            String code = PROTOCOL_LIST[i].toUpperCase(Locale.ROOT);
+            if (!s_protocolNames.containsKey(code)) {
+                s_protocolNames.put(code, PROTOCOL_LIST[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the description of a PPP protocol number.
+     * @param code protocol number in hexadecimal, in either case, with or without a leading "0x"
+     *        and with or without leading zeros, so "c021", "0xC021" and "21" are all accepted.
+     * @return the description from PROTOCOL_LIST, or null if the code is null, is not plain
+     *         hexadecimal, has more than four digits or is not listed.
+     */
+    public static String getProtocolDescription(String code)
+    {
+        int number = parseProtocolNumber(code);
+        if (number < 0) {
+            return null;
+        }
+        return getProtocolDescription(number);
+    }
+
+    /**
+     * Returns the description of a PPP protocol number.
+     * @param number protocol number, 0 to 0xFFFF.
+     * @return the description from PROTOCOL_LIST, or null if the number is out of range or not listed.
+     */
+    public static String getProtocolDescription(int number)
+    {
+        if (number < 0 || number > 0xFFFF) {
+            return null;
+        }
+        return s_protocolNames.get(formatProtocolNumber(number));
+    }
+
+    /**
+     * Returns the protocol number whose description matches, ignoring case and surrounding spaces.
+     * Some descriptions are listed more than once, such as "Ascom Timeplex"; the first one in list
+     * order wins.
+     * @param description the description to look for.
+     * @return the protocol number as four upper case hex digits, or null if none matches.
+     */
+    public static String findProtocolNumber(String description)
+    {
+        if (description == null) {
+            return null;
+        }
+        String wanted = description.trim();
+        for (int i = 0; i + 1 < MAX_PROTOCOL && i + 1 < PROTOCOL_LIST.length; i += 2) {
+            if (PROTOCOL_LIST[i + 1].equalsIgnoreCase(wanted)) {
+                return PROTOCOL_LIST[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a protocol number as four upper case hex digits, the form used as key in the lookup.
+     */
+    private static String formatProtocolNumber(int number)
+    {
+        String hex = Integer.toHexString(number).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
+
+    /**
+     * Parses a hexadecimal protocol number, with an optional "0x" prefix.
+     * @return the number, or -1 if the text is null, empty, too long or not plain hexadecimal.
+     */
+    private static int parseProtocolNumber(String code)
+    {
+        if (code == null) {
+            return -1;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Returns the PPP protocol number a message type stands for, or null for MISC and unknown types.
+     */
+    private static String protocolForType(String type)
+    {
+        if (TYPE_LCP.equals(type)) {
+            return PROTOCOL_LCP;
+        } else if (TYPE_PAP.equals(type)) {
+            return PROTOCOL_PAP;
+        } else if (TYPE_CHAP.equals(type)) {
+            return PROTOCOL_CHAP;
+        } else if (TYPE_IPCP.equals(type)) {
+            return PROTOCOL_IPCP;
+        } else if (TYPE_IPXCP.equals(type)) {
+            return PROTOCOL_IPXCP;
+        } else if (TYPE_CCP.equals(type)) {
+            return PROTOCOL_CCP;
+        }
+        return null;
+    }
+
+    /**
        Constructor. Wrapper around the superclass. 
        @param requestID request ID of the message.
        @param timestamp time of the message.
@@ -188,6 +331,7 @@
     void setType(String type) 
     {
         m_type = type;
+        m_protocolNumber = protocolForType(type);
     }
 
     /**
@@ -210,6 +354,27 @@
     public String getPortNum()
 	{
         return m_portNumber;
+    }
+
+    /**
+     * Returns the PPP protocol number the message type stands for, as four upper case hex digits,
+     * or null for MISC messages.
+     */
+    public String getProtocolNumber()
+    {
+        return m_protocolNumber;
+    }
+
+    /**
+     * Returns the description of the protocol the message type stands for, or null for MISC
+     * messages.
+     */
+    public String getProtocolName()
+    {
+        if (m_protocolNumber == null) {
+            return null;
+        }
+        return getProtocolDescription(m_protocolNumber);
     }
 
     /**
